The fee screen often shows nothing for the city it names, or shows the fees of a different city. Addresses without "省", such as municipality or autonomous-region addresses, never load any fees. A city picked while the city list is still loading is later replaced by the saved city's request. A slow reply for an earlier city can overwrite the tables of a later one. A failed or non-"1" reply leaves the old city's rows under the new city's name.

The wanted behaviour is that the tables always belong to the city in the label. When no city can be resolved, the user should be told to pick one.

Today the screen takes its starting city from the saved address in ViewInit, and only when the address contains "省". It splits the part after "省" on "市", shows shi[0] + "市", and tolist later looks for a city whose classname equals that same string. It posts the fee request only under the same "省" test. Any other address falls through silently. "北京市朝阳区" or "X自治区Y市Z区" keep the layout text in the label, and no fee request is ever sent, so the scroll view never becomes visible. There is also an odd case inside the "省" branch. For "X省Y州Z县" the split on "市" yields a single piece, and the label reads "Y州Z县市", which is not a city at all.

I want one function that turns the saved address into a city name, so the label and the lookup use the same value. cityOf strips a leading province, cutting after the first "省" or, failing that, after the first "自治区". It then keeps everything up to and including the first "市". If there is no "市", or it stands first so the name would be empty, it returns null. "X省Y市Z区" still gives "Y市", so the common case keeps today's label and today's lookup string. "北京市朝阳区" now gives "北京市", and "X自治区Y市Z区" gives "Y市". "X省Y州Z县" gives null: the label keeps its layout text instead of showing "Y州Z县市", and the user is asked to choose. The result replaces the shi array in a savedCity field. shi is private, and its only readers are ViewInit and tolist, both of which change here.

The lookup in tolist keeps its rule that the last exact match wins. I add one fallback: when no classname equals "Y市", an entry named plain "Y" is accepted. This is cheap, and it covers a city list that drops the suffix. The exact match still takes priority, so a list that does carry suffixes behaves exactly as before. cityOf guarantees the name ends in "市" and has at least one character before it, so stripping the last character is safe.

When no city can be resolved, tolist now shows a toast instead of doing nothing. The toast says "请选择城市" when the address yields no city, and "当前城市暂未开通,请选择城市" when the name matches no entry. Silence was the worst outcome: the screen stays blank and gives no reason. The city label is already clickable and opens CityAcitvity, so a prompt is enough. Opening the picker automatically would be intrusive on a screen the user may only be glancing at.

The second weakness is ordering. onCreate starts httpget, and the user can tap the label right away. If a pick arrives before the city list, onActivityResult posts the picked id, and then tolist posts the saved city's id as well. Whichever reply lands last fills the tables, while the label shows the picked city. So tolist must stop before the lookup when id is already non-empty, because the user's choice has been requested and must not be replaced.

That check alone does not cover the reverse case. The list arrives first, the saved city's request goes out, and the user picks another city before it returns. Both requests are then in flight. Cancelling the earlier FinalHttp call is not something the file does anywhere, and I would rather not depend on it. Instead, httpPost records the id it is about to post in requestedAreaId, and the success and failure callbacks check whether their own cityid is still that value. A stale reply is dropped whole. For that the parameter becomes final so the anonymous callback can read it. Two requests for the same id count as current, which is harmless because they carry the same data.

For stale replies I keep the progress dialog handling exactly as it is: stopProgressDialog is still called on every reply and every failure. Today a stale reply also stops the dialog, so nothing changes there. Skipping the stop could leave a dialog open if the helper probably keeps one dialog per start; that would still need checking, and I avoid the question.

The third weakness is what the tables show when the current reply is not a good one. With message other than "1", the old rows and visibility stay, so after picking a city with no fees the user sees the previous city's prices under the new name. A decryption failure or a JSONException does the same. There is also a worse partial case. The refills run one after another, so a reply missing "infolist" has already replaced the vehicle rows before the exception, leaving a mix of two cities.

For the current request I read all three arrays into fresh lists first, and only then commit them together through showTables. That method clears and refills each shared list, notifies its adapter and makes the scroll view visible. Any failure on the current request calls clearTables instead, which empties the three lists, notifies the adapters and hides the scroll view. This covers a non-"1" message, an unreadable reply, a JSON error and a network failure. A non-"1" message shows "该城市暂无收费标准". A JSON error or a network failure shows the existing "网络故障,请稍后重试" text, which the fee request's onFailure did not show before. An unreadable reply already showed that toast and now also clears.

The public add methods keep their names and behaviour. They still clear and refill their list in place. Each now delegates its parsing to a private reader with the same skipping rule, so onSuccess can parse without touching the tables. I prefer this to copying the three loops again, and to calling the add methods and undoing them on error, which would be the very half-state I want to remove.

Two examples. Saved address "北京市朝阳区", with the city list containing classname "北京市" and areaid "1". Today the label stays as laid out and nothing is posted. Afterwards the label reads "北京市" and areaid "1" is posted. Second example: the user picks id "12" while the list is loading. Today "12" is posted, and then tolist posts the saved city's id, say "5". If the "5" reply comes last, it fills the tables under the picked city's name. Afterwards tolist returns early because id is "12". Even if "5" had already gone out, requestedAreaId is "12", so that reply changes nothing.

The comments that describe the old flow have to follow. The class header, the shi field comment, the ViewInit example, the partial-refill note in onSuccess and the tolist javadoc all mention shi or the old outcomes.

A test should pin down cityOf for the "省", "自治区", municipality and no-"市" addresses, and the label each one produces. It should check that a pick made before the city list arrives is not replaced by the saved city. It should check that a reply for a superseded id leaves the tables alone. And it should check that a reply with message other than "1" or a missing "infolist" leaves all three lists empty rather than partly refilled.

@@ -1,10 +1,14 @@
 /*
  * Shows the fee tables for one city: vehicle types with their costs and prices, extra charges, and
  * rule texts, each in its own list backed by a shared list. On creation it reads the saved
- * address, shows its city part, then fetches the city list; when a city name matches, that area id
- * is posted to the fee service. Picking a city through CityAcitvity posts that city's id instead.
- * Each fee reply is decrypted, and when its message is "1" the three lists are refilled, their
- * adapters notified, and the scroll view made visible.
+ * address, shows its city part (after a province, an autonomous region, or at the start for
+ * municipalities), then fetches the city list; when a city name matches, that area id is posted to
+ * the fee service, and when none does the user is asked to pick a city. Picking a city through
+ * CityAcitvity posts that city's id instead, and a pick is never replaced by the saved city.
+ * Only the reply to the latest fee request is used. It is decrypted, and when its message is "1"
+ * the three lists are refilled together, their adapters notified, and the scroll view made
+ * visible; any other outcome empties the lists and hides the scroll view, so the tables never show
+ * another city's rows under the label.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
@@ -59,10 +63,14 @@
      */
     private String address, areaId;
     /**
-     * Pieces of the text after "省", split on "市"; set only when the address contains "省", and
-     * tolist reads it only under the same test.
-     */
-    private String[] shi;
+     * City part of the saved address with its "市" suffix, or null when the address names none;
+     * see cityOf.
+     */
+    private String savedCity;
+    /**
+     * Area id of the latest fee request; only its reply may change the tables.
+     */
+    private String requestedAreaId;
     MTextView mt_1;
     MTextView mt_2;
     MyListView listView4;
@@ -108,13 +116,11 @@
         listView6 = (MyListView) findViewById(R.id.listView6);
         sc = (ScrollView) findViewById(R.id.sc);
         address = MyApplication.myPreferences.readAddress();
-        // Example: for "X省Y市Z区", split with limit -1 gives "Y市Z区" at index 1, splitting that on
-        // "市" gives "Y" first, and the label shows "Y市". Without "省" the label keeps its layout
-        // text and shi stays null.
-        if (address.contains("省")) {
-            String sheng = address.split("省", -1)[1];
-            shi = sheng.split("市");
-            tv_city.setText(shi[0] + "市");
+        // Example: "X省Y市Z区" shows "Y市", "北京市朝阳区" shows "北京市". When no city can be read
+        // from the address the label keeps its layout text and savedCity stays null.
+        savedCity = cityOf(address);
+        if (savedCity != null) {
+            tv_city.setText(savedCity);
         }
     }
 
@@ -146,7 +152,10 @@
         }
     }
 
-    private void httpPost(String cityid) {
+    private void httpPost(final String cityid) {
+        // Any reply for an earlier request is dropped from now on, so only this city can fill the
+        // tables.
+        requestedAreaId = cityid;
         // 创建AES、DES对象，需要key和iv
         final SecretAESDESede secretAESDESede = new SecretAESDESede("123456781234567812345678", "12345678", "DESede/CBC/PKCS5Padding");
         final FinalHttp fh = new FinalHttp();
@@ -178,6 +187,12 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A reply for an area that is no longer the latest request is dropped whole, so a
+                // slow reply for an earlier city cannot overwrite the tables of the city now shown.
+                if (!isLatestRequest(cityid)) {
+                    MyApplication.myviewutil.stopProgressDialog();
+                    return;
+                }
                 JSONObject jb = null;
                 try {
                     try {
@@ -188,29 +203,30 @@
                         e.printStackTrace();
                     }
                     if (jb == null) {
+                        clearTables();
                         MyApplication.myviewutil.stopProgressDialog();
                         Toast.makeText(ShouFeiActivity.this, "网络故障,请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Log.e("jsonObject", jb.toString());
                     String Message = jb.getString("message");
-                    // Only message "1" refills the tables; any other value leaves the old rows and
-                    // the scroll view's visibility as they were.
+                    // Only message "1" fills the tables; any other value empties and hides them, so
+                    // the rows of a previous city are not left under the new city's name.
                     if (Message.equals("1")) {
-                        sc.setVisibility(View.VISIBLE);
-                        // Each refill clears its list first, so a new city replaces rows rather
-                        // than appending them. If a later key such as infolist is missing, the
-                        // JSONException skips the remaining refills while the earlier ones stay
-                        // applied.
-                        addlistup(jb.getJSONArray("list"));
-                        c.notifyDataSetChanged();
-                        addGuiZe(jb.getJSONArray("infolist"));
-                        sgz.notifyDataSetChanged();
-                        adddowm(jb.getJSONArray("addlist"));
-                        sa.notifyDataSetChanged();
+                        // All three arrays are read before any table changes, so a missing key
+                        // such as infolist leaves no half-refilled tables behind.
+                        List<ShouFeiup> ups = readListUp(jb.getJSONArray("list"));
+                        List<String> rules = readGuiZe(jb.getJSONArray("infolist"));
+                        List<ShouFeiFJBean> extras = readDowm(jb.getJSONArray("addlist"));
+                        showTables(ups, rules, extras);
+                    } else {
+                        clearTables();
+                        Toast.makeText(ShouFeiActivity.this, "该城市暂无收费标准", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearTables();
+                    Toast.makeText(ShouFeiActivity.this, "网络故障,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 MyApplication.myviewutil.stopProgressDialog();
             }
@@ -219,6 +235,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 MyApplication.myviewutil.stopProgressDialog();
+                if (isLatestRequest(cityid)) {
+                    clearTables();
+                    Toast.makeText(ShouFeiActivity.this, "网络故障,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -228,7 +248,16 @@
      * is skipped and the rest are still added.
      */
     public void addlistup(JSONArray jsonArray) {
+        List<ShouFeiup> rows = readListUp(jsonArray);
         list.clear();
+        list.addAll(rows);
+    }
+
+    /**
+     * Reads the vehicle rows without touching the table, skipping elements as addlistup does.
+     */
+    private List<ShouFeiup> readListUp(JSONArray jsonArray) {
+        List<ShouFeiup> rows = new ArrayList<>();
         for (int j = 0; j < jsonArray.length(); j++) {
             ShouFeiup shouFeiup = new ShouFeiup();
             try {
@@ -236,27 +265,38 @@
                 shouFeiup.setTitle(jsonObject1.getString("title"));
                 shouFeiup.setCosts(jsonObject1.getString("costs"));
                 shouFeiup.setPrice(jsonObject1.getString("price"));
-                list.add(shouFeiup);
+                rows.add(shouFeiup);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return rows;
     }
 
     /**
      * Keeps only the title string of each rule element, skipping elements without one.
      */
     public void addGuiZe(JSONArray jsonArray) {
+        List<String> rows = readGuiZe(jsonArray);
         list_guize.clear();
+        list_guize.addAll(rows);
+    }
+
+    /**
+     * Reads the rule titles without touching the table, skipping elements as addGuiZe does.
+     */
+    private List<String> readGuiZe(JSONArray jsonArray) {
+        List<String> rows = new ArrayList<>();
         for (int j = 0; j < jsonArray.length(); j++) {
             try {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(j);
                 String s = jsonObject1.getString("title");
-                list_guize.add(s);
+                rows.add(s);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return rows;
     }
 
     /**
@@ -264,18 +304,28 @@
      * either is skipped.
      */
     public void adddowm(JSONArray jsonArray) {
+        List<ShouFeiFJBean> rows = readDowm(jsonArray);
         list_fj.clear();
+        list_fj.addAll(rows);
+    }
+
+    /**
+     * Reads the extra-charge rows without touching the table, skipping elements as adddowm does.
+     */
+    private List<ShouFeiFJBean> readDowm(JSONArray jsonArray) {
+        List<ShouFeiFJBean> rows = new ArrayList<>();
         for (int j = 0; j < jsonArray.length(); j++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
                 ShouFeiFJBean shouFeiFJBean = new ShouFeiFJBean();
                 shouFeiFJBean.setTitle(jsonObject.getString("title"));
                 shouFeiFJBean.setInfo(jsonObject.getString("info"));
-                list_fj.add(shouFeiFJBean);
+                rows.add(shouFeiFJBean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return rows;
     }
 
     /**
@@ -317,9 +367,11 @@
     }
 
     /**
-     * Appends cities to listCity without clearing it, then looks up the saved city by name.
-     * Example: with shi[0] "Y", an entry whose classname is "Y市" matches, and if several match,
-     * the last one wins. A match posts the fee request; no match sends none.
+     * Appends cities to listCity without clearing it, then looks up the saved city by name unless a
+     * city has already been picked. Example: with savedCity "Y市", an entry whose classname is "Y市"
+     * matches, and if several match, the last one wins; only when none does is an entry named "Y"
+     * taken. A match posts the fee request; no match, or no city in the saved address, sends none
+     * and asks the user to pick a city.
      */
     public void tolist(JSONArray jsonArray) {
         for (int j = 0; j < jsonArray.length(); j++) {
@@ -333,15 +385,101 @@
                 e.printStackTrace();
             }
         }
-        if (address.contains("省")) {
+        // A city picked while the list was loading has already been requested; the saved city must
+        // not replace it.
+        if (!StringUtils.isEmpty(id)) {
+            return;
+        }
+        if (savedCity == null) {
+            Toast.makeText(ShouFeiActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        areaId = findAreaId(savedCity);
+        if (StringUtils.isEmpty(areaId)) {
+            Toast.makeText(ShouFeiActivity.this, "当前城市暂未开通,请选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        httpPost(areaId);
+    }
+
+    /**
+     * Returns the city part of an address with its "市" suffix, or null when none can be read.
+     * A leading province ("省") or autonomous region ("自治区") is skipped first. Examples:
+     * "X省Y市Z区" gives "Y市", "X自治区Y市Z区" gives "Y市", "北京市朝阳区" gives "北京市", and
+     * "X省Y州Z县" gives null.
+     */
+    private String cityOf(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String rest = text;
+        if (rest.contains("省")) {
+            rest = rest.split("省", -1)[1];
+        } else if (rest.contains("自治区")) {
+            rest = rest.split("自治区", -1)[1];
+        }
+        int end = rest.indexOf("市");
+        if (end <= 0) {
+            return null;
+        }
+        return rest.substring(0, end + 1);
+    }
+
+    /**
+     * Finds the area id for a city name ending in "市": the last entry with exactly that classname,
+     * or failing that the last entry named without the suffix. Returns null when none matches.
+     */
+    private String findAreaId(String city) {
+        String found = null;
+        for (int i = 0; i < listCity.size(); i++) {
+            if (city.equals(listCity.get(i).getClassname())) {
+                found = listCity.get(i).getAreaid();
+            }
+        }
+        if (found == null) {
+            String bare = city.substring(0, city.length() - 1);
             for (int i = 0; i < listCity.size(); i++) {
-                if (listCity.get(i).getClassname().equals(shi[0] + "市")) {
-                    areaId = listCity.get(i).getAreaid();
+                if (bare.equals(listCity.get(i).getClassname())) {
+                    found = listCity.get(i).getAreaid();
                 }
             }
-            if (!StringUtils.isEmpty(areaId)) {
-                httpPost(areaId);
-            }
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a fee reply for this area id belongs to the latest request.
+     */
+    private boolean isLatestRequest(String cityid) {
+        return cityid == null ? requestedAreaId == null : cityid.equals(requestedAreaId);
+    }
+
+    /**
+     * Replaces all three tables at once and shows them.
+     */
+    private void showTables(List<ShouFeiup> ups, List<String> rules, List<ShouFeiFJBean> extras) {
+        list.clear();
+        list.addAll(ups);
+        c.notifyDataSetChanged();
+        list_guize.clear();
+        list_guize.addAll(rules);
+        sgz.notifyDataSetChanged();
+        list_fj.clear();
+        list_fj.addAll(extras);
+        sa.notifyDataSetChanged();
+        sc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties all three tables and hides them, so no rows of another city stay on screen.
+     */
+    private void clearTables() {
+        list.clear();
+        c.notifyDataSetChanged();
+        list_guize.clear();
+        sgz.notifyDataSetChanged();
+        list_fj.clear();
+        sa.notifyDataSetChanged();
+        sc.setVisibility(View.GONE);
     }
 }
